maskToPolygon outlines whichever foreground region a row-by-row scan meets first. If a mask holds a stray speck above or to the left of the real object, the polygon describes the speck, or there is none at all, and the object is lost. Callers should be able to ask for the outline of the region with the most pixels instead. Diagonally touching pixels count as one region, and when two regions are equally large the one met first wins. Calls that do not ask for this must keep getting the polygon they get today.

maskToPolygon has to settle on one pixel before it can trace anything. At present it walks the mask row by row, left to right, and takes the first pixel for which isForeground holds. It then leaves both loops through the outer label, and that pixel goes into contour as its first point. Nothing on this path asks how big the region around that pixel is, or whether there are other regions at all.

That is fine for a clean mask with a single blob. A mask that comes out of a model is often not so clean, and since any value above zero counts as foreground, one weakly positive pixel near the top is enough to win the scan. Position alone decides which region gets outlined, and position says nothing about which region is the object.

Take a mask with size 8, one lone foreground pixel at (0, 0), and a solid block covering columns 2 to 6 and rows 3 to 6, which is 20 pixels. The present scan sets startPt to (0, 0) and stops there. A single pixel has no outline worth the name, so the call probably ends in the null that the KDoc promises when there is no contour, although a perfectly good block sits a few pixels away. With the new option on, the regions measure 1 and 20, and startPt becomes (2, 3), the top-left corner of the block.

What I want is therefore a different choice of starting pixel, and nothing else. The tracing is Moore-Neighbor, so each step goes to one of the eight surrounding pixels. A trace that begins in one region cannot jump to another as long as regions are defined by the same eight neighbours. I don't need to copy the mask or blank out the other regions; handing over the right pixel is enough, and simplification and scaling can carry on with whatever contour they receive.

The pixel I hand over should be of the same kind as the one the current scan gives: the first of its region in row order. The tracing probably relies on that, because for such a pixel nothing in the same region lies above it or directly to its left. The new search gets this for free. It scans in the same order and grows a region from the first unvisited foreground pixel it meets, so the coordinates it remembers as best are always the first ones of that region.

Connectivity is the point most likely to go wrong. If I grew regions over four neighbours while the tracer steps over eight, two patches joined only at a corner would be counted separately but outlined together. Growing over nbr avoids the mismatch. With foreground at (0, 0) and (1, 1) only, the SE entry links them into one region of 2 pixels. The order of nbr is irrelevant to growing, though it matters to tracing, and I want the comment above the array to say so, because both tracing and growing now lean on it.

I considered a minimum pixel count as the option instead, skipping any region below it. That pushes a tuning question onto every caller: the right number depends on the mask size and on how large objects are, and a wrong one either lets a speck through or discards a small but genuine object. Asking for the largest region needs no number and always yields a region if the mask has any foreground. Raising the foreground threshold would be no better, since it would shrink the outline of the real object as well.

Making the largest region the only behaviour is tempting, but it would change results for any mask whose first region is not the largest, and I can't assume that every caller wants that. I know that the layout model code in this program calls maskToPolygon; whether it should switch the option on is a separate decision that has to be checked there. So the choice is a trailing Boolean parameter, largestRegion, defaulting to false. Existing calls in Kotlin source compile as they are, and in the default case the same nested scan runs and yields the same pixel.

Region growing must not recurse. A region can fill the whole mask, and one call level per pixel would be a risk to the stack. I use an explicit queue in an IntArray of size * size entries, with a BooleanArray of equal length for visited pixels. A pixel is marked at the moment it is queued, so no index enters twice and the queue cannot overflow even when everything is foreground. Both arrays are allocated once per search and shared by all regions, and the tail position after growing is the region's pixel count.

The cost is modest and falls only on callers who opt in. Each foreground pixel is expanded once and looks at eight neighbours, and the outer scan visits every pixel once. For a 200 by 200 mask that means 40,000 entries in each array. Neighbours outside the mask need no extra check, because isForeground already answers false for them before it computes an index, and I pass that very function into the search so that both modes agree on what foreground is.

Ties need a fixed rule. Comparing with a strict greater-than keeps the earlier region when counts are equal. With two blocks of 2 by 2 pixels whose top-left corners are (1, 1) and (5, 1), both count 4 and the start stays at (1, 1), which is what the plain scan gives too. An empty mask yields no start pixel in either mode, so contour stays empty just as it does now.

A test should pin down the speck-and-block mask in both modes: the default must give the same result as before, and with largestRegion set the polygon must surround the block. I would add the tie, the corner-joined pair counted against a region of a single pixel, an all-zero mask, and a fully foreground mask to exercise the queue at its full length. A mask with a non-zero base is worth including as well, since the region search uses indices local to the slice while isForeground adds the offset itself.

@@ -6,13 +6,14 @@
 import kotlin.math.sqrt
 
 /**
- * 1) Moore-Neighbor boundary tracing
+ * 1) Moore-Neighbor boundary tracing of one region (the first one met, or the largest on request)
  * 2) Douglas-Peucker simplification
  * 3) Scale contour points from mask size to original image size
  */
 object PolygonExtractor {
 
-    // 8-neighborhood in clockwise order starting at East
+    // 8-neighborhood in clockwise order starting at East.
+    // Tracing relies on the order; region growing only needs the same set of neighbors.
     private val nbr = arrayOf(
         Pair(1, 0),   // 0: E
         Pair(1, 1),   // 1: SE
@@ -31,6 +32,8 @@
      * @param size        square side length
      * @param origW       original image width (to scale polygon back)
      * @param origH       original image height (to scale polygon back)
+     * @param largestRegion if true, outline the 8-connected region with the most pixels;
+     *                    if false, outline the first region met scanning row-by-row
      * @return polygon points in original-image coordinates, or null if no contour
      */
     fun maskToPolygon(
@@ -38,7 +41,8 @@
         base: Int,
         size: Int,
         origW: Int,
-        origH: Int
+        origH: Int,
+        largestRegion: Boolean = false
     ): List<PointF>? {
         fun isForeground(x: Int, y: Int): Boolean {
             if (x < 0 || x >= size || y < 0 || y >= size) return false
@@ -46,13 +50,17 @@
             return mask[idx] > 0f
         }
 
-        // Find first foreground pixel (scan left-to-right, top-to-bottom)
         var startPt: Pair<Int, Int>? = null
-        outer@ for (y in 0 until size) {
-            for (x in 0 until size) {
-                if (isForeground(x, y)) {
-                    startPt = Pair(x, y)
-                    break@outer
+        if (largestRegion) {
+            startPt = findLargestRegionStart(size, ::isForeground)
+        } else {
+            // Find first foreground pixel (scan left-to-right, top-to-bottom)
+            outer@ for (y in 0 until size) {
+                for (x in 0 until size) {
+                    if (isForeground(x, y)) {
+                        startPt = Pair(x, y)
+                        break@outer
+                    }
                 }
             }
         }
@@ -122,6 +130,57 @@
         return poly.map { p -> PointF(p.first * sx, p.second * sy) }
     }
 
+    /**
+     * First pixel (in row-by-row order) of the 8-connected region with the most pixels,
+     * or null if there is no foreground. Of equally large regions the first one met wins.
+     */
+    private fun findLargestRegionStart(size: Int, fg: (Int, Int) -> Boolean): Pair<Int, Int>? {
+        val visited = BooleanArray(size * size)
+        val queue = IntArray(size * size)
+        var best: Pair<Int, Int>? = null
+        var bestCount = 0
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                if (visited[y * size + x] || !fg(x, y)) continue
+                val count = growRegion(x, y, size, fg, visited, queue)
+                if (count > bestCount) {
+                    bestCount = count
+                    best = Pair(x, y)
+                }
+            }
+        }
+        return best
+    }
+
+    /** Mark every pixel connected to (startX, startY) as visited and return how many there are. */
+    private fun growRegion(
+        startX: Int,
+        startY: Int,
+        size: Int,
+        fg: (Int, Int) -> Boolean,
+        visited: BooleanArray,
+        queue: IntArray
+    ): Int {
+        var head = 0
+        var tail = 0
+        val startIdx = startY * size + startX
+        visited[startIdx] = true
+        queue[tail++] = startIdx
+        while (head < tail) {
+            val idx = queue[head++]
+            for ((dx, dy) in nbr) {
+                val nx = idx % size + dx
+                val ny = idx / size + dy
+                if (!fg(nx, ny)) continue
+                val nIdx = ny * size + nx
+                if (visited[nIdx]) continue
+                visited[nIdx] = true // mark when queued, so each pixel enters once
+                queue[tail++] = nIdx
+            }
+        }
+        return tail
+    }
+
     private fun traceBoundary(size: Int, fg: (Int, Int) -> Boolean): List<Pair<Int, Int>> {
         // find first foreground scanning row-by-row
         var start: Pair<Int, Int>? = null
